The patrol test can stay green when the patrol feature is wrong. Nothing confirms that an ended patrol ever shows a duration, so the closing check that a running patrol doesn't inherit one can hold trivially. Playback is judged by latitude alone, so a wrong longitude goes unnoticed. The refused exit is judged by the screen and toast only, so a patrol it wrongly ended would still satisfy the later stop check. Make the test fail in each of these cases, and confirm that the ended patrol remains listed with its own duration after the refresh.

The weakness here is in checks that hold for the wrong reason. The last one reads the top row's `durationView` and asserts that its text does not start with the duration label. That only means something if the same row did start with the label while it belonged to the ended patrol. The lines around the first look at the list check the count of one and then click straight through to playback, so that starting state is never established.

Take a list that never fills in a duration at all. The ended patrol's row reads as an empty string, and so does the running patrol's row after the pull. An empty string does not start with the label, so the present `assertFalse` passes although the list is plainly broken. With the new lines, the text of the ended row is read before the click and must start with the label, so the same broken list fails there, well before the second patrol comes into play.

The playback check has a similar hole. It compares the first point's latitude with 39.9042 and the last point's with 39.91, and never looks at longitude. Suppose the trace keeps the first longitude for every point: the track then runs from 39.9042, 116.4074 to 39.91, 116.4074. Both present assertions accept it. The walk really ends at 116.42, so comparing both coordinates rejects that track on the last point. I keep the 1e-6 tolerance, since longitude should be carried with the same precision as latitude.

The third gap is around the refused exit. After the tap on `iv_back` the test checks the screen and the toast, then switches the patrol off and expects `endTime` to be above zero. If the back tap had already ended the patrol while keeping the screen open, that last expectation would already be met and the switch would get the credit. Asserting that `endTime` is still 0 and that `cb_guiji` is still checked, right after the toast, makes the later check belong to the switch. Since the present code reads `endTime` from the same `patrol` object after stopping, that object evidently follows the backend's state and needs no second lookup.

After the pull I also want the list to be right as a whole, not merely to have a top row without a duration. Two patrols should be there, and the ended one should still carry the text it had before. That guards against a cure for the stale row that simply blanks every duration. A patrol's start and end are fixed once it has ended, so its text should probably be identical before and after, and comparing the whole string is stricter than comparing the label again.

For the second row I ask the adapter for position 1 with no recycled view instead of using `getChildAt(1)`. A child exists only if the row fits on the screen, and I don't want the test to depend on row height. The top row must still come from `getChildAt(0)`, because the reuse of that very view is what the existing comment is about; a freshly built view could never show a leftover duration.

I considered splitting this into several test methods, but each would have to repeat the walk from the task message to the trace list, and the reused row only exists as the outcome of that sequence. Tightening the one scenario is simpler. Reading a row's duration now happens in three places and comparing a point in two, so each gets a small private helper, which needs only the `View` import.

What has to be confirmed on a run is that the ended row's text really begins with the label. The existing comment about that patrol's duration and the existing `startsWith` check both suggest so. If it does not, the new assertion is still right to fail, because the closing check would then have been proving nothing.

@@ -1,5 +1,6 @@
 package com.renrevia.app.folk.common.safety;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
         s.tap("iv_back").run(300);
         assertTrue(s.showing("PatrolTaskActivity"));
         assertEquals(s.current().getString(R.string.please_stop_track), ShadowToast.getTextOfLatestToast());
+        // The refused exit leaves the patrol running; only the switch below may end it.
+        assertTrue(((CheckBox) s.view("cb_guiji")).isChecked());
+        assertEquals(0, Backend.number(patrol, "endTime"));
         ((CheckBox) s.view("cb_guiji")).setChecked(false);
         s.run(2000);
         assertTrue(Backend.number(patrol, "endTime") > 0);
@@ -65,21 +69,40 @@
         assertTrue(s.showing("TaskTraceListActivity"));
         ListView list = s.view("listView");
         assertEquals(1, list.getAdapter().getCount());
+        // The ended patrol's row shows a duration; without one, the check of the reused row below would prove nothing.
+        String label = s.current().getString(R.string.duration);
+        String ended = durationShown(list.getChildAt(0));
+        assertTrue(ended, ended.startsWith(label));
         list.performItemClick(list.getChildAt(0), 0, 0);
         s.run(2000);
         assertTrue(s.showing("TaskTraceBrowserActivity"));
         java.lang.reflect.Field f = s.current().getClass().getSuperclass().getDeclaredField("mTrackManager");
         f.setAccessible(true);
         List<LatLng> track = ((TrackManager) f.get(s.current())).polyline.getPoints();
-        assertEquals(39.9042, track.get(0).latitude, 1e-6);
-        assertEquals(39.91, track.get(track.size() - 1).latitude, 1e-6);
+        assertPoint(39.9042, 116.4074, track.get(0));
+        assertPoint(39.91, 116.42, track.get(track.size() - 1));
 
         // Back on the list, a second patrol of this task runs (started on the user's other phone); pulled down, the
         // list shows it in the top row the ended patrol used, which must not keep that patrol's duration.
         s.back();
         backend.save("patrols", backend.json("userId", 1, "taskId", id, "startTime", System.currentTimeMillis(), "endTime", 0));
         s.drag(s.view("refreshView"), 3000);
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.durationView)).getText().toString();
-        assertFalse(shown, shown.startsWith(s.current().getString(R.string.duration)));
+        assertEquals(2, list.getAdapter().getCount());
+        String shown = durationShown(list.getChildAt(0));
+        assertFalse(shown, shown.startsWith(label));
+        // The ended patrol is now the second row and keeps its duration. That row may lie below the screen's edge,
+        // so it is asked of the adapter and not of the list's children.
+        assertEquals(ended, durationShown(list.getAdapter().getView(1, null, list)));
+    }
+
+    /** The text a row of the trace list shows in its duration field. */
+    private static String durationShown(View row) {
+        return ((TextView) row.findViewById(R.id.durationView)).getText().toString();
+    }
+
+    /** Checks both coordinates of a point of the played back track. */
+    private static void assertPoint(double latitude, double longitude, LatLng point) {
+        assertEquals(latitude, point.latitude, 1e-6);
+        assertEquals(longitude, point.longitude, 1e-6);
     }
 }
